When the launch screen is recreated partway through, for example by a rotation or a theme change, the launch starts over. Permission steps, the splash ad and the scene popup that the user has already been through run again, and elapsed times restart from zero. The page view and the launch and close events are also sent once more for the same launch.

A recreated screen should carry on from the first unfinished step, keep its timing, and report the launch only once. If a step delivers its outcome twice, only the first should count. A launch in a new process should still run every step.

All launch progress currently lives in local variables of onCreate. The stopwatch is a local `val`, and each step added with `addStep` captures its own Continuation. The only things that cross a recreation are the string value that the header comment describes and the `PopupScenes` ViewModel behind `componentLazy`. When Android replaces the activity for a configuration change, the new instance therefore registers every step as if nothing had happened.

The splash ad step shows the cost most clearly. Its body is a single call to `SplashAdFragment.show`, with no check for an ad that has already finished. Suppose the user sits through the ad and then rotates the device while the scene popup step is waiting. The new instance calls `show` again, and the user gets a second ad. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but theme, locale and font scale changes usually have the same effect.

The reporting has the same fault. `PageTracker.track` and the launch event are called unconditionally in onCreate, and the event in onDestroy goes out once per destroyed instance, as its comment says. One launch with one rotation yields two page views, two launch events and two close events. The events inside the launch-mode and scene steps are repeated too, because those step bodies run again.

The state I need has to outlive the activity instance but not the process. Saved instance state is the obvious candidate, since this class already uses it for `restoredValue`, but it also survives process death. A new process would then skip steps such as the permission step in the launch-mode check, although nothing in that process has run them, and whatever they prepare would probably be missing. A ViewModel has the right lifetime, and the class already obtains one through `ViewModelProvider` for `componentLazy`. I add a small one, `LaunchProgress`, that holds the outcomes, the stopwatch and the reporting flag.

I record an outcome per step rather than the index of the last finished step. The steps do not all return the same type, since the launch-mode check resumes with an Int and the others with a Boolean, and the runner may act on those values. Replaying the recorded value gives the runner the same answer as the first time. Outcomes are stored under `LaunchStep` names, so they do not depend on counting positions in the chain.

Every step added with `addStep` opens with a call to `openStep`. If an outcome is recorded, it resumes the continuation with that outcome and returns null, and the step leaves through `return@addStep` before it logs, reports or shows anything. Otherwise it returns a `Consumer` that records the outcome and resumes the continuation. An early return keeps the step bodies flat, and the existing `callback.accept` calls in them stay as they are.

Recording and resuming have to happen together and only once, so the one-shot guard belongs in that consumer. At present only the permission request has such a guard, an `AtomicInteger` called `pending` that starts at 2. The first callback gets 2 from `getAndSet(0)` and resumes, and the second gets 0 and does nothing. With `openStep` the first `accept` wins `compareAndSet(false, true)` and the second loses it, so the result is the same. The local counter and its two wrapper lambdas become redundant, and both permission callbacks can simply call `callback.accept(true)`.

The other steps gain that protection as well. If the splash ad called back twice today, the second `continuation.resume(true)` would hit the failure that the comment in the permission request warns about, an IllegalStateException. With the shared consumer the second call is ignored. This is a small change in behaviour, but a step has only one outcome, so a later one has nothing left to decide.

The awkward case is a callback that arrives while the old instance is being torn down. A fragment might call back merely because its view is going away, and recording that would mark an interrupted step as finished. The consumer therefore skips recording when `isChangingConfigurations` is true, but it still resumes the continuation, as the present code would. The new instance then runs that step again. A step that is still waiting at the moment of recreation is also run again, exactly as it is now, because only finished steps are remembered.

Here is a concrete run. The two permission steps resume true, the launch-mode check resumes with -1, the ad resumes true, and the device rotates during the popup. Under the present lines the new instance goes through all of these again. Under the new lines `outcomeOf` yields true, true, -1 and true, so those four steps resume at once and the first body that runs is the scene step. The recorded -1 is not recomputed, even if the settings have changed in between. I accept that, because it is still the same launch.

The stopwatch moves into `LaunchProgress` as a lazy property, started on first read. The first instance reads it at the point where onCreate creates the stopwatch today, so its timings do not shift. If the screen is recreated 6 seconds in, the present code logs the next step from about 0, while the retained stopwatch goes on from about 6 seconds. The second figure is the one that describes the launch the user experienced.

For reporting, `claimReport` returns true once per `LaunchProgress`, and the page view and launch event sit behind it. The close event must match, so onDestroy reports only when `isChangingConfigurations` is false. If the system destroys the activity for any other reason, the ViewModel is cleared with it. The close event goes out, and a later instance starts and reports a full launch, so the two stay paired. The event names and parameters are untouched.

Two details need care. The step callbacks come from other components and may not all arrive on the main thread, which the atomic in the present code also hints at, so the outcomes live in a `ConcurrentHashMap`. Also, the permission screen step sets `PermissionHelper.requestCount` to 0 whenever it runs, and a replayed step no longer does so. Keeping the count seems right within one launch, but I should check how it is used elsewhere.

A test should recreate the activity after the ad step has finished and assert that the ad is not shown again, that the scene step runs, and that one launch event and no close event have been sent. A second should recreate it while the ad is still open and expect the ad step to run again. A third should fire both permission callbacks and expect a single resume. The last should start with a fresh ViewModel and a non-null saved bundle, as after process death, and expect every step to run.

@@ -3,14 +3,17 @@
  * channel-dependent permission screen, a permission request, a launch-mode check, a splash ad, a
  * scene popup and a final logging step. Each step returns its outcome by resuming a Continuation.
  * The runner's cancel and complete hooks both close this screen with a fade. A string value
- * survives recreation because onSaveInstanceState and onCreate use the same bundle key. Back
- * presses are swallowed for the whole life of the screen.
+ * survives recreation because onSaveInstanceState and onCreate use the same bundle key. The
+ * outcomes of finished steps survive a configuration change in LaunchProgress, so a recreated
+ * screen carries on with the first unfinished step; a new process starts the chain from the
+ * beginning. Back presses are swallowed for the whole life of the screen.
  */
 package app.launch2
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.startup2.EventBroadcaster
@@ -33,7 +36,8 @@
 import app.step.ext.addStep
 import app.util.text.codec.StringDecoder
 import com.qq.e.base.IStart
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -46,6 +50,15 @@
      * the scene step, and the same instance is kept across configuration changes.
      */
     val componentLazy by lazy { ViewModelProvider(this).get(PopupScenes::class.java) }
+
+    /**
+     * Progress of the current launch. The same instance is handed to the activity that replaces
+     * this one after a configuration change.
+     */
+    private val launchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgress::class.java)
+    }
+
     // 保存并恢复的状态值
     var restoredValue: String = o0oo00oO.oO0oooOo(byteArrayOf(), 216);
 
@@ -105,12 +118,16 @@
         }).observeLifecycle(
             this
         )
-        PageTracker.track(StringDecoder.decode(byteArrayOf(), 184))
-        EventBroadcaster.reportEvent(
-            StringDecoder.decode(byteArrayOf(), 41), mapOf(
-                StringDecoder.decode(byteArrayOf(), 240) to StringDecoder.decode(byteArrayOf(), 4)
-            )
-        )
+        // A recreated screen continues the same launch, so only the first instance reports the
+        // page view and the launch event.
+        if (launchProgress.claimReport()) {
+            PageTracker.track(StringDecoder.decode(byteArrayOf(), 184))
+            EventBroadcaster.reportEvent(
+                StringDecoder.decode(byteArrayOf(), 41), mapOf(
+                    StringDecoder.decode(byteArrayOf(), 240) to StringDecoder.decode(byteArrayOf(), 4)
+                )
+            )
+        }
         // Registered enabled with an empty handler, so a back press is consumed and never reaches
         // the default behaviour that would finish the activity.
         onBackPressedDispatcher.addCallback(BackPressCallback())
@@ -126,19 +143,22 @@
         }
         stepRunner.onCancel = startMain
         stepRunner.onComplete = startMain
-        // Started before any step runs, so each step's log reports the time since the chain was
-        // set up.
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        // Started by this first read, before any step runs, and kept across recreation. Each
+        // step's log therefore reports the time since the chain was first set up in this launch.
+        val stopwatch = launchProgress.stopwatch
+
+        // Every step below starts with openStep. When the step already finished before a
+        // recreation, openStep resumes it with the recorded outcome and the body is left at once.
 
         // Step one resumes true at once when the channel lacks the prefix. If the channel matches
         // and elapsedSinceStart is over 1000, for example 1500, it logs and resumes true. At 400
         // it shows the request fragment, which resumes with its own result.
         addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
+            val callback = openStep(LaunchStep.PERMISSION_SCREEN, continuation)
+                ?: return@addStep
             PermissionHelper.getRequestFragment().info(
                 o0oo00oO.oO0oooOo(byteArrayOf(), 149) + stopwatch.elapsed() + o0oo00oO.oO0oooOo(byteArrayOf(), 155)
             )
-            val callback = Consumer<Boolean> { continuation.resume(it) }
             // Cleared every time this step runs, before any branch is chosen.
             PermissionHelper.requestCount = 0
             if (!AppEnv.channel().startsWith(StringDecoder.decode(byteArrayOf(), 85))) {
@@ -152,39 +172,32 @@
         }
 
         addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
+            val callback = openStep(LaunchStep.PERMISSION_REQUEST, continuation)
+                ?: return@addStep
             PermissionHelper.getRequestFragment().info(
                 o0oo00oO.oO0oooOo(byteArrayOf(), 105) + stopwatch.elapsed() + o0oo00oO.oO0oooOo(byteArrayOf(), 232)
             )
-            // pending starts at 2, and finishStep sets it to 0 on its first call. The first
-            // callback to fire therefore resumes the continuation, and later calls do nothing.
-            // Resuming a Continuation twice would throw IllegalStateException.
-            val pending = AtomicInteger(2)
-            // 只恢复一次
-            val finishStep = {
-                if (pending.getAndSet(0) > 0) {
-                    continuation.resume(true)
-                }
-            }
-            val onPermissionResult = { finishStep() }
-            PermissionHelper.requestPermissions(this, getPermissions(), { onPermissionResult() }, {
-                // The second callback checks pending first, so it only finishes a step that has
-                // not yet been resumed.
-                if (pending.get() > 0) {
-                    onPermissionResult()
-                }
-            })
+            // Whichever callback fires first finishes the step; the callback from openStep
+            // ignores the other one.
+            PermissionHelper.requestPermissions(
+                this,
+                getPermissions(),
+                { callback.accept(true) },
+                { callback.accept(true) }
+            )
         }
 
         // Step three resumes with -1 when the environment is restricted, when the launch mode
         // forbids it, or when settings are not a LaunchConfig. Otherwise it resumes with the
         // provider's permissionStep.
         addStep(this, stepRunner) { continuation: Continuation<Int> ->
+            val callback = openStep(LaunchStep.LAUNCH_MODE, continuation)
+                ?: return@addStep
             EventBroadcaster.reportEvent(
                 StringDecoder.decode(byteArrayOf(), 221), mapOf(
                     o0oo00oO.oO0oooOo(byteArrayOf(), 70) to StringDecoder.decode(byteArrayOf(), 165)
                 )
             )
-            val callback = Consumer<Int> { continuation.resume(it) }
             if (AppEnv.isRestricted()) {
                 PermissionHelper.getRequestFragment().info(o0oo00oO.oO0oooOo(byteArrayOf(), 85))
                 callback.accept(-1)
@@ -225,12 +238,17 @@
             }
         }
 
-        // Step four waits for the splash ad fragment's callback, then resumes true.
+        // Step four waits for the splash ad fragment's callback, then resumes true. An ad that
+        // has already finished in this launch is not shown again.
         addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
-            SplashAdFragment.show(this) { continuation.resume(true) }
+            val callback = openStep(LaunchStep.SPLASH_AD, continuation)
+                ?: return@addStep
+            SplashAdFragment.show(this) { callback.accept(true) }
         }
 
         addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
+            val callback = openStep(LaunchStep.SCENE_POPUP, continuation)
+                ?: return@addStep
             EventBroadcaster.reportEvent(
                 StringDecoder.decode(byteArrayOf(), 149), mapOf(
                     o0oo00oO.oO0oooOo(byteArrayOf(), 195) to o0oo00oO.oO0oooOo(byteArrayOf(), 55)
@@ -240,7 +258,6 @@
                 StringDecoder.decode(byteArrayOf(), 102) + stopwatch.elapsed() + o0oo00oO.oO0oooOo(byteArrayOf(), 161)
             )
             val popupScenes = componentLazy
-            val callback = Consumer<Boolean> { continuation.resume(it) }
             val sceneKey = StringDecoder.decode(byteArrayOf(), 67)
             // If the scene is not ready, the step starts a preload and continues without showing
             // it. Otherwise it shows the scene and continues when the scene closes. Either way the
@@ -277,16 +294,49 @@
     }
 
 
+    /**
+     * Opens a step of the launch chain. If the step already finished before a recreation, the
+     * continuation is resumed with the recorded outcome and null is returned, so the caller has
+     * nothing left to do. Otherwise the returned callback finishes the step: its first call
+     * records the outcome and resumes the continuation, and later calls do nothing. Resuming a
+     * Continuation twice would throw IllegalStateException.
+     */
+    private fun <T : Any> openStep(step: LaunchStep, continuation: Continuation<T>): Consumer<T>? {
+        // Each step is always opened with the same outcome type, so the recorded value is a T.
+        @Suppress("UNCHECKED_CAST")
+        val recorded = launchProgress.outcomeOf(step) as T?
+        if (recorded != null) {
+            continuation.resume(recorded)
+            return null
+        }
+        // 只恢复一次
+        val finished = AtomicBoolean(false)
+        return Consumer<T> { outcome ->
+            if (finished.compareAndSet(false, true)) {
+                // A callback that arrives while this instance is being replaced may only be a
+                // result of the teardown. It is not recorded, so the next instance runs the step
+                // again.
+                if (!isChangingConfigurations) {
+                    launchProgress.record(step, outcome)
+                }
+                continuation.resume(outcome)
+            }
+        }
+    }
+
     override fun initView() {
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reported after super.onDestroy, once per destroyed instance.
-        EventBroadcaster.reportEvent(StringDecoder.decode(byteArrayOf(), 54), mapOf(
-            o0oo00oO.oO0oooOo(byteArrayOf(), 161) to StringDecoder.decode(byteArrayOf(), 99)
-        ))
+        // Reported after super.onDestroy, and only when the launch ends with this instance. After
+        // a configuration change the next instance continues the launch and reports its end.
+        if (!isChangingConfigurations) {
+            EventBroadcaster.reportEvent(StringDecoder.decode(byteArrayOf(), 54), mapOf(
+                o0oo00oO.oO0oooOo(byteArrayOf(), 161) to StringDecoder.decode(byteArrayOf(), 99)
+            ))
+        }
     }
 
 
@@ -305,6 +355,52 @@
         }
     }
 
+    /**
+     * The steps whose outcomes are remembered, in the order in which they run.
+     */
+    internal enum class LaunchStep {
+        PERMISSION_SCREEN,
+        PERMISSION_REQUEST,
+        LAUNCH_MODE,
+        SPLASH_AD,
+        SCENE_POPUP
+    }
+
+    /**
+     * State of one launch that outlives a single activity instance. It is kept in a ViewModel and
+     * not in the saved instance state, because a new process has to run every step again.
+     */
+    internal class LaunchProgress : ViewModel() {
+        // Step callbacks may arrive on different threads.
+        private val outcomes = ConcurrentHashMap<LaunchStep, Any>()
+        private var reported = false
+
+        /**
+         * Created and started on first read.
+         */
+        val stopwatch by lazy { Stopwatch().also { it.start() } }
+
+        /**
+         * Returns the outcome the step finished with, or null if it has not finished yet.
+         */
+        fun outcomeOf(step: LaunchStep): Any? = outcomes[step]
+
+        fun record(step: LaunchStep, outcome: Any) {
+            outcomes[step] = outcome
+        }
+
+        /**
+         * Returns true on the first call of a launch and false on every later one.
+         */
+        fun claimReport(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the class is first initialised; the decoded result is discarded.
